Leaving the splash screen is unreliable. When mode is yodo and an interstitial is shown, closing it always opens NewwActivity, even when weblink is on and Webview should open. If that ad fails to show, nothing moves on and the user stays on the splash. Interstitials closed on later screens also reach this listener and open NewwActivity again. When the settings node has several children, an ad is shown and a screen is opened for each one. The splash should open the right screen, as set by weblink, exactly once.

The splash reads its launch settings through a child-added listener on the Honeygain node. For each child it copies a fixed list of fields into the adsunit preferences and then decides where to go. With mode yodo and an interstitial already loaded, it shows the ad and leaves the next step to the onAdClosed callback registered during mediation init. In every other case it opens Webview or NewwActivity right away, depending on whether the stored weblink is on.

There are several faults, and they share one cause. The choice of the next screen is written out more than once, and nothing records that a choice has already been made. onAdClosed does not repeat the weblink check. It always starts NewwActivity. The two direct branches in onChildAdded each carry their own copy of the weblink test. So the ad path gives a different answer from the no-ad path for the same settings.

Take a child with mode yodo and weblink on, and a loaded interstitial. Today the ad is shown, and when the user closes it, onAdClosed starts NewwActivity. If the same child arrived with no ad loaded, the user would reach Webview. Whether an ad happened to load in time should only decide whether an ad appears first. It should not decide which screen follows.

The second fault is in onAdError, which is empty. If showInterstitialAd is called and the ad then fails to display, onAdClosed probably never fires. Nothing else starts a screen, so the user sits on the splash with no way forward. The yodo branch has handed navigation off to the ad callbacks, so the error callback has to take it over as well.

The third fault comes from where the listener lives. It is set on the AdManager singleton and is never cleared. Other screens probably show interstitials through the same manager. Unless they register their own listener, closing one of those later ads runs this onAdClosed and pushes another NewwActivity, which is not what any screen wants. The callback has to act only for the interstitial that the splash itself showed.

The fourth fault is in how child-added works. As the comment above addChildEventListener says, it runs once for each child already under the node and again for each child added later. Every run repeats the whole decision. Take a node with two children, both with mode other and weblink off. Today StartAppAd.showAd is called twice and NewwActivity is started twice. A child added while the user is deep in the app would show an ad and open a screen on top of them.

I plan to keep two flags in the activity. The first, navigated, is set when the first child reaches the decision. Later children return before that point, so they still refresh the stored preferences, as the header comment promises, but they show no ad and open nothing. The second, interstitialShowing, is set just before showInterstitialAd in the yodo branch. onAdClosed and onAdError ignore any call while it is false. When it is true they clear it and move on. That one flag fixes the stuck splash on ad error and keeps out interstitials shown by other screens.

The weblink choice moves into one small private method that opens Webview when weblink is on and NewwActivity otherwise. The ad callbacks, the yodo branch with no ad and the other-mode branch all call it, so the answer can no longer drift between paths. I keep the Intent forms the branches already use: SplashActivity.this for Webview and getApplicationContext() for NewwActivity. The started activities stay the same.

I looked at one alternative. I could remove the listener after the first child arrives instead of keeping a flag. That would also stop the stored settings from updating for later children, and other screens probably read those preferences, so it would change behaviour beyond this task. Another idea is to clear the AdManager interstitial listener after the splash's ad closes. But nothing in the file shows how to clear it, and the flag already makes the splash's listener ignore other screens' ads.

The method reads weblink from prefs when it runs, not when the child arrived. On the ad path a later child could overwrite weblink while the ad is up, and the screen would then follow the newer value. I think that is right. Webview probably reads its label, notice text and URL from the same preferences at start, so the screen choice and its contents agree. The prefs field is always set in onCreate and again in the listener before any path can reach the method, so it is never null when read.

The callbacks do not race with each other. Firebase delivers child events on the main thread, and the mediation callbacks are probably delivered there too. So two plain boolean fields are enough. Setting navigated before the ad is shown also covers a child that arrives while the interstitial is on screen: that child returns early and does not show a second ad.

The rest stays as it is. The StartApp ad is still requested and the next screen still opens at once without waiting. The splash is still not finished, so it stays on the back stack. dataLoaded is still set. The prefs are still written for every child. The listener is still removed in onDestroy. Screens.open(SplashActivity.class) still just opens the activity. Several comments would become false, so I rewrite them: the file header, the one on onAdClosed, the example above the decision and the one above addChildEventListener.

Replaying the examples with the new lines: mode yodo, weblink on, ad loaded. The ad is shown with interstitialShowing true, and closing it opens Webview. If it fails instead, onAdError opens Webview. The two-child node with mode other and weblink off gives one showAd call and one NewwActivity. A close event from an interstitial shown on another screen finds interstitialShowing false and does nothing.

A test should pin these down. It should use two children under the node and check that only one next activity starts. With mode yodo, weblink on and a loaded ad, closing the ad should start Webview. onAdError after a shown ad should also start a screen. onAdClosed with no ad shown by the splash should start nothing.

@@ -2,8 +2,9 @@
  * Boots the ad SDKs and Firebase, then reads launch settings from the Realtime Database node
  * Honeygain and sends the user onward. For each child of that node, the listener stores its fields
  * as strings in the adsunit preferences. Webview later reads its button label, notice text and
- * page URL from those preferences. The stored mode and weblink values then choose between a
- * mediation interstitial, a StartApp ad, Webview and NewwActivity. The listener is detached in
+ * page URL from those preferences. The first child's mode and weblink values then choose between
+ * a mediation interstitial, a StartApp ad, Webview and NewwActivity, and the next screen is opened
+ * only once; later children only refresh the stored values. The listener is detached in
  * onDestroy.
  */
 package com.welravik.bycm;
@@ -34,6 +35,12 @@
 public class SplashActivity extends AppCompatActivity {
 	private SharedPreferences prefs;
 	Boolean dataLoaded;
+	// Set once the next screen has been chosen, so that later children of the settings node do
+	// not show another ad or open another screen.
+	private boolean navigated = false;
+	// True only while the interstitial shown from the yodo branch is pending; the interstitial
+	// listener acts on nothing else.
+	private boolean interstitialShowing = false;
 	FirebaseDatabase database = FirebaseDatabase.getInstance();
 	/**
 	 * Each child under this node must hold a map whose values can be turned into strings.
@@ -59,14 +66,26 @@
 				AdManager.getInstance().setInterstitialListener(new AdManager.InterstitialListener() {
 					@Override
 					public void onAdClosed(AdEvent ad) {
-						// Starts the next screen when an interstitial shown from the yodo branch
-						// is closed; the splash is not finished, so it stays on the back stack.
-						startActivity(new Intent(getApplicationContext(), NewwActivity.class));
+						// Opens the next screen, following weblink, when the interstitial shown
+						// from the yodo branch is closed. Interstitials shown by other screens
+						// also reach this listener and are ignored. The splash is not finished,
+						// so it stays on the back stack.
+						if(!interstitialShowing) {
+							return;
+						}
+						interstitialShowing = false;
+						openNextScreen();
 					}
 
 					@Override
 					public void onAdError(AdEvent ad, AdError error) {
-
+						// If the interstitial from the yodo branch fails, the user would otherwise
+						// stay on the splash, so move on as if it had been closed.
+						if(!interstitialShowing) {
+							return;
+						}
+						interstitialShowing = false;
+						openNextScreen();
 					}
 
 					@Override
@@ -119,29 +138,30 @@
 				prefs.edit().putString("ntittle", data.get("ntittle").toString()).apply();
 				prefs.edit().putString("link", data.get("link").toString()).apply();
 				prefs.edit().putString("weblink", data.get("weblink").toString()).apply();
+				// Only the first child chooses the next screen. Later children, whether already
+				// under the node or added afterwards, just refresh the stored settings above, so
+				// no second ad is shown and no second screen is opened.
+				if(navigated) {
+					return;
+				}
+				navigated = true;
 				// Example: with mode yodo and an interstitial already loaded, the ad is shown and
-				// navigation is left to onAdClosed above. With mode yodo and no ad loaded, or with
-				// any other mode, the user goes to Webview when weblink is on and to NewwActivity
-				// otherwise.
+				// navigation waits for it to close or fail. With mode yodo and no ad loaded, or with
+				// any other mode, the next screen opens right away. Either way the user goes to
+				// Webview when weblink is on and to NewwActivity otherwise.
 				if(prefs.getString("mode", "").equals("yodo")) {
 					
 					if(AdManager.getInstance().isInterstitialAdLoaded()) {
+						interstitialShowing = true;
 						AdManager.getInstance().showInterstitialAd(SplashActivity.this);
 						}
-					else { if(prefs.getString("weblink", "off").equals("on")) {
-							startActivity(new Intent(SplashActivity.this, Webview.class));
-								}
-							else { startActivity(new Intent( getApplicationContext(), NewwActivity.class)); }
-					}
+					else { openNextScreen(); }
 				}
 				else {
 					// The StartApp ad is requested and the next screen is started right after,
 					// without waiting for the ad to close.
 					StartAppAd.showAd(SplashActivity.this);
-					if(prefs.getString("weblink", "off").equals("on")) {
-							startActivity(new Intent(SplashActivity.this, Webview.class));
-								}
-							else { startActivity(new Intent( getApplicationContext(), NewwActivity.class)); }
+					openNextScreen();
 					}
 			}
 			
@@ -154,9 +174,18 @@
 			@Override
 			public void onCancelled(DatabaseError databaseError) {}
 		};
-		// Child-added runs for each child already under the node and for every later one, and each
-		// run picks a next screen again.
+		// Child-added runs for each child already under the node and for every later one; each run
+		// stores the settings, but only the first one picks the next screen.
 		reference.addChildEventListener(listener);
+	}
+
+	// Opens Webview when the stored weblink is on and NewwActivity otherwise. Every way out of
+	// the splash goes through here, so the ad path and the direct path agree.
+	private void openNextScreen() {
+		if(prefs.getString("weblink", "off").equals("on")) {
+			startActivity(new Intent(SplashActivity.this, Webview.class));
+		}
+		else { startActivity(new Intent( getApplicationContext(), NewwActivity.class)); }
 	}
 
 	@Override
